showFragment takes an animated argument, but it has no effect. Replacing an open screen always cross-fades, even when the caller passes false, and the first screen always jumps in over the overlay, even when the caller passes true. Please make the argument count in both cases: true should give a fade, including a smooth change from the overlay to the main frame for the first screen, and false should be immediate. A reset that arrives before the first screen has appeared, or while it is still fading in, must leave the overlay fully visible. resetScreen itself stays immediate.

The signature of showFragment promises a choice that the body never makes. The parameter animated is accepted and then ignored: the only condition in front of setCustomAnimations is currentFragment != null. So the behaviour depends on whether a screen is already open, not on what the caller asked for. NavigationStack does pass a value for animated, so a caller is making a request that gets dropped.

There are two paths to consider. When a fragment is already in place, the transaction gets android.R.anim.fade_in and android.R.anim.fade_out, and the fragments fade inside the main frame. When currentFragment is null, no fragment animation is set, and a Runnable handed to runOnCommit hides the overlay and shows the main frame in a single step. The first path can never be immediate, and the second can never be smooth.

Two example calls make this concrete. With currentFragment set to some fragment A, showFragment(B, false) today still calls setCustomAnimations and B fades in over A; with the new condition the call is skipped and B simply takes A's place. With currentFragment null, the overlay visible and the main frame gone, showFragment(A, true) today goes straight to overlay GONE and main VISIBLE once the transaction commits. Afterwards the main frame starts at alpha 0, becomes VISIBLE and animates to 1, while the overlay animates to 0 and only then becomes GONE.

For the replace path the fix is simply to add animated to the condition. The first-show path needs more thought. I could set the same fragment animations there too, but that would animate the fragment inside its own frame and leave the overlay vanishing abruptly. What changes on a first show is which frame is visible, so the fade belongs on the two frames. View.animate() does that without any new dependency, and alpha is the only property I need.

I keep the switch inside the runOnCommit callback. The existing comment gives the reason: the main frame should become visible with its fragment already in place. That matters even more with a fade, because starting earlier would fade in an empty frame. The Runnable therefore stays where it is, and its body delegates to a helper that decides between an immediate switch and a fade.

The helper fades only if animation is wanted and the overlay is actually visible. If the overlay is already gone there is nothing to fade from, and making a visible main frame transparent just to bring it back would be a flicker, so that case switches at once. If the main frame is already visible when the fade begins, I leave its alpha alone and let the overlay fade away from it. This also lets a switch that interrupts a running fade continue from the current alphas rather than jump back.

Alpha is now state that can leak. An overlay left at alpha 0 would be marked VISIBLE later and still not be seen. So when the fade ends normally, the end action sets the overlay to GONE and then puts its alpha back to 1. When a fade is cut short, a second helper cancels both animators and sets both alphas to 1. Cancelling an animator does not run its withEndAction, which is exactly what I want, because a late end action would hide an overlay that a reset had just brought back. This assumes both frames are fully opaque in their layouts, which is probably so but worth checking.

That leads to resetScreen. It hides the main frame and shows the overlay, and today the switch it reverses is instantaneous. With a fade there is a stretch of time in which the reset can land in the middle, so it has to stop the fade before touching visibility. I do that first, and the rest of the method runs in its present order. Everything happens in one pass on the UI thread, so the jump back to full alpha is not drawn separately from the visibility change.

There is a related hole that exists already. commit only schedules the work, so a reset can arrive after showFragment returns but before the callback runs. Today that callback would then hide the overlay and show the main frame regardless, undoing the reset. With a fade it would start an animation towards a screen that has been dismissed. I do not want to build on that, so the waiting switch is remembered in a field, resetScreen clears it, and the callback acts only if it is still the one remembered.

A boolean would nearly do, but identity is more precise. If show, reset and show come in quick succession, both callbacks eventually run, and a flag could not tell the stale one from the live one; the first would switch using its own animated value. Comparing against this means only the latest first show decides. A second showFragment that arrives while the first is still waiting takes the replace path, because currentFragment is already set, so it leaves the remembered switch alone and the frames still change over. The frame change then follows the first call's animated value, which seems reasonable to me. The fragment from the dismissed show probably still lands in the hidden main frame, where the next replace takes it out; I am not changing that here.

For the length of the fade I read config_mediumAnimTime from the platform resources once in the constructor. That keeps a made-up number out of the class. resetScreen keeps its immediate behaviour, because it has no animated argument and nothing tells me its callers want a fade. The parameter in showFragment becomes final so that the anonymous Runnable can capture it at any language level; callers are unaffected by that.

Callers will notice two differences, both intended: passing false while a screen is open no longer fades, and passing true on a first show now does. A consequence of the second is that the overlay stays VISIBLE until the fade finishes, so code that checks its visibility right after the commit would see a different value for a moment. It can probably also still receive touches during that time if it lies on top. Passing false on a first show and true on a replacement behave as they do now. The opening comment of the class says that the first fragment appears without animation, so it has to change as well.

Tests should pin down the four combinations of first or later fragment and animated true or false. For the first show with true, after the fade ends the overlay should be GONE with alpha 1 and the main frame VISIBLE with alpha 1. Two further cases matter most: calling resetScreen before pending transactions execute, and calling it halfway through the fade. In both, once everything has settled, the overlay must be VISIBLE at alpha 1 and the main frame GONE. A show, reset, show sequence should end with the main frame visible and the overlay gone.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments into a main frame and an overlay frame and switches which frame is visible. The
- * first fragment placed into an empty main frame appears without animation; once its transaction
- * commits, the overlay is hidden and the main frame is shown. Later fragments cross-fade.
+ * first fragment placed into an empty main frame makes the frames switch once its transaction
+ * commits: the main frame is shown and the overlay is hidden, with a fade between them if the caller
+ * asks for animation. Later fragments cross-fade inside the main frame on the same condition.
  * resetScreen goes the other way: it removes the main fragment, hides the main frame and shows the
  * overlay, running the after-fade callback first. NavigationStack reads currentFragment to tell
  * whether a screen is open.
@@ -36,6 +37,17 @@
     private View secondaryView;
     private int containerId;
     private int secondaryContainerId;
+
+    /**
+     * Length in milliseconds of the fade between the two frames.
+     */
+    private int frameFadeDuration;
+
+    /**
+     * The switch to the main frame that still waits for its transaction to commit, or null. A
+     * waiting switch that is no longer stored here does nothing when its turn comes.
+     */
+    private Runnable pendingPrimarySwitch;
 
     public FragmentContainer(AppCompatActivity activity, int idMainFrame, int idOverlay) {
         this.activity = activity;
@@ -43,10 +55,51 @@
         containerId = idMainFrame;
         secondaryContainerId = idOverlay;
         secondaryView = activity.findViewById(idOverlay);
+        frameFadeDuration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     private void hideSecondaryView() {
         secondaryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running fade between the frames and makes both fully opaque again. Visibility is left
+     * to the caller, because the end action of a cancelled fade does not run.
+     */
+    private void stopFrameFade() {
+        primaryView.animate().cancel();
+        secondaryView.animate().cancel();
+        primaryView.setAlpha(1f);
+        secondaryView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the main frame and hides the overlay. Without animation, or when the overlay is not
+     * visible and there is nothing to fade from, this happens at once.
+     */
+    private void switchToPrimaryView(boolean animated) {
+        if (!animated || secondaryView.getVisibility() != View.VISIBLE) {
+            stopFrameFade();
+            hideSecondaryView();
+            showPrimaryView();
+            return;
+        }
+
+        // A main frame that is already visible keeps its alpha, so an interrupted fade continues
+        // from where it was.
+        if (primaryView.getVisibility() != View.VISIBLE) {
+            primaryView.setAlpha(0f);
+            showPrimaryView();
+        }
+        primaryView.animate().alpha(1f).setDuration(frameFadeDuration);
+        secondaryView.animate().alpha(0f).setDuration(frameFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideSecondaryView();
+                // Opaque again, ready for the next time the overlay is shown.
+                secondaryView.setAlpha(1f);
+            }
+        });
     }
 
     private void showPrimaryView() {
@@ -87,9 +140,12 @@
 
     /**
      * Clearing currentFragment first means the next showFragment takes the first-show path, which
-     * swaps the frames back.
+     * swaps the frames back. The reset is immediate and overrides a switch to the main frame that is
+     * still waiting for its commit or is in the middle of its fade.
      */
     public void resetScreen() {
+        pendingPrimarySwitch = null;
+        stopFrameFade();
         removeCurrentFragment();
         hidePrimaryView();
         showSecondaryView();
@@ -99,15 +155,20 @@
         primaryView.setVisibility(View.GONE);
     }
 
-    public void showFragment(Fragment fragment, boolean animated) {
+    /**
+     * Puts the fragment into the main frame. With animated set, it cross-fades with the fragment it
+     * replaces, or, as the first fragment, the main frame fades in while the overlay fades out.
+     * Otherwise the change is immediate.
+     */
+    public void showFragment(Fragment fragment, final boolean animated) {
         // No transaction is started while the activity is finishing.
         if (activity.isFinishing()) {
             return;
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Fades only when replacing an existing fragment; the first fragment appears without
-        // animation.
-        if (currentFragment != null) {
+        // Fragment animations are only for replacing an existing fragment; for the first fragment
+        // the frames themselves fade.
+        if (currentFragment != null && animated) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
@@ -117,13 +178,17 @@
         if (currentFragment == null) {
             // On the first show the frames switch only after the transaction has committed, so the
             // main frame becomes visible with its fragment already in place.
-            transaction.runOnCommit(new Runnable() {
+            pendingPrimarySwitch = new Runnable() {
                 @Override
                 public void run() {
-                    hideSecondaryView();
-                    showPrimaryView();
+                    // Skipped if a reset or a newer first show came in before the commit.
+                    if (pendingPrimarySwitch == this) {
+                        pendingPrimarySwitch = null;
+                        switchToPrimaryView(animated);
+                    }
                 }
-            });
+            };
+            transaction.runOnCommit(pendingPrimarySwitch);
         }
         currentFragment = fragment;
     }
